Whoever creates a CallbackDispatcher6 has to pass a bare number as the kind, and nothing but the switch bodies says which number runs which target. Two targets, g3.h and SlideActionView.b, have no number of their own and are reached only by passing a value the method happens not to list. It is easy to pick a wrong one and run a different callback without noticing. Give every target a readable name that callers can use, with the callback method and argument type it expects. Every number passed today must keep running exactly what it runs now.

The class is one object standing in for several callbacks, and the int called kind decides which static target runs. Today that int has no vocabulary. In apply, 3 means Builder.d and 4 means Builder.o; in hnadsa, 0, 1, 2 and 5 mean two BaseSplashAdView methods, one DynamicSplashAdView method and one SensorActionView method. A person writing a constructor call has to open both switches and read across them to find the right digit, and a person reading such a call learns nothing from it.

The less obvious half of the problem is the defaults. g3.h and SlideActionView.b are real targets, but each is reached only because a switch fails to list the value. There is no number that says "I want SlideActionView.b"; there is only a set of numbers that are not 0, 1, 2 or 5. If someone later gives one of those spare numbers its own case, any dispatcher relying on it for the default silently changes target. Giving both targets a value and a label of their own makes that dependence explicit.

So I want one public int constant per target, nine in all. The six values already listed keep their numbers: KIND_BASE_SPLASH_C is 0, KIND_BASE_SPLASH_G is 1, KIND_DYNAMIC_SPLASH_I is 2, KIND_BUILDER_D is 3, KIND_BUILDER_O is 4 and KIND_SENSOR_ACTION_C is 5. The three targets without a number get the next free ones: KIND_SLIDE_ACTION_B is 6, KIND_G3_H is 7 and KIND_WM0_A is 8. I name them after the class and method they call, because the switches show only the calls, and a name describing a purpose would be a guess on my part.

An enum would be the stricter design, since a caller could not pass a meaningless value. But kind is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a mapping between the two. Compile-time int constants work directly as case labels, slot into the present constructor, and let callers move to the names whenever they like. A factory method per target would also read well, but it would mean nine small methods that do nothing beyond choosing a number, and the switches would still need names.

I also considered rejecting a kind that belongs to the other method, for instance throwing when apply runs with 0. That would catch mistakes, but the code deliberately accepts such values: the comment on the field says that kind 0 in apply goes to g3.h. Some caller probably depends on one of these fall-throughs, and I have no basis for deciding which are accidents. Both defaults therefore stay, and the new labels for 6 and 7 simply sit on top of them.

Three concrete inputs show that routing holds. A dispatcher built with enabled true and kind 5, given an ObjectAnimator through hnadsa, calls SensorActionView.c with true now and does the same once the label reads KIND_SENSOR_ACTION_C. With kind 6 and the same argument, hnadsa finds no matching case today and falls to SlideActionView.b; afterwards it matches KIND_SLIDE_ACTION_B, which shares the default body and makes the same call. In apply, kind 7 reaches g3.h through the default at present and through KIND_G3_H later, with the same returned value.

The names do not make mismatched use safe, and the comments have to admit that. KIND_SLIDE_ACTION_B used through apply still returns whatever g3.h returns, and KIND_G3_H used through hnadsa still casts its argument to ObjectAnimator and calls SlideActionView.b. That is what 6 and 7 do today, so it is compatible, but each constant should state which method it is meant for. The hnadsa ones should also state the argument type, because two of the splash view targets take different types that are both called d, and a wrong argument surfaces only as a ClassCastException.

invoke is the odd one out, since it never reads kind and always calls wm0.a. Strictly it needs no constant. I still give it KIND_WM0_A, because the constructor demands some number and a caller who only wants invoke otherwise has to borrow one belonging to another target or pass an arbitrary one. The comment in the method has to make clear that the value is purely a label and that any kind behaves the same there.

Several comments speak in raw digits and need to follow. The class comment lists kinds 3 and 4 for apply and 0, 1, 2 and 5 for hnadsa, and both default branches describe themselves by number. Once 6 and 7 carry labels, those descriptions would be incomplete, so I restate them in terms of the names. The constructor also deserves a short description saying that an unnamed int is still accepted, since that is now a compatibility promise.

A test should pin the nine numeric values, because callers passing plain digits depend on the first six and the constants are inlined into any class compiled against them. It should also check the routing of each name through its intended method, plus one cross case in each direction, such as 0 through apply and 3 through hnadsa, and one unnamed value like 42 through both. Observing the static targets probably needs some static mocking support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One class implements four single-method callback interfaces, and each callback forwards to a
  * static target chosen by the kind fixed at construction, always passing the stored enabled flag.
- * apply returns a value and handles kinds 3 and 4, with g3.h for any other kind. hnadsa handles
- * kinds 0, 1, 2 and 5 and sends the rest to its default. invoke uses no kind at all.
+ * The KIND_ constants name every target. apply returns a value and lists KIND_BUILDER_D,
+ * KIND_BUILDER_O and KIND_G3_H; hnadsa lists the splash, sensor and slide kinds. A kind that a
+ * method does not list runs that method's default target: g3.h in apply, SlideActionView.b in
+ * hnadsa. invoke always calls wm0.a and reads no kind.
  */
 package unnamed;
 
@@ -26,13 +28,38 @@
 public final class CallbackDispatcher6
         implements h, g, Function1, fe1
 {
+    /** For hnadsa with an oversea.base.widget.action.d: calls BaseSplashAdView.c. */
+    public static final int KIND_BASE_SPLASH_C = 0;
+    /** For hnadsa with an ObjectAnimator: calls BaseSplashAdView.g. */
+    public static final int KIND_BASE_SPLASH_G = 1;
+    /** For hnadsa with a base.widget.action.d: calls DynamicSplashAdView.i. */
+    public static final int KIND_DYNAMIC_SPLASH_I = 2;
+    /** For apply: returns the result of Builder.d. */
+    public static final int KIND_BUILDER_D = 3;
+    /** For apply: returns the result of Builder.o. */
+    public static final int KIND_BUILDER_O = 4;
+    /** For hnadsa with an ObjectAnimator: calls SensorActionView.c. */
+    public static final int KIND_SENSOR_ACTION_C = 5;
+    /** For hnadsa with an ObjectAnimator: calls SlideActionView.b, also the default there. */
+    public static final int KIND_SLIDE_ACTION_B = 6;
+    /** For apply: returns the result of g3.h, also the default there. */
+    public static final int KIND_G3_H = 7;
+    /** For invoke with a cd2: calls wm0.a, which invoke does for every other kind as well. */
+    public static final int KIND_WM0_A = 8;
+
     /**
-     * Selector read by apply and hnadsa. A value that a switch does not list takes that switch's
-     * default, so kind 0 in apply goes to g3.h.
+     * Selector read by apply and hnadsa, normally one of the KIND_ constants. A value that a
+     * switch does not list takes that switch's default, so KIND_BASE_SPLASH_C in apply goes to
+     * g3.h.
      */
     public final  int                    kind;
     public final  boolean                enabled;
 
+    /**
+     * @param enabled flag passed on to whichever target runs
+     * @param kind    one of the KIND_ constants, matching the callback method that will be used;
+     *                any other int is accepted and takes the defaults of apply and hnadsa
+     */
     public CallbackDispatcher6(boolean enabled, int kind)
     {
         this.kind = kind;
@@ -45,12 +72,13 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 3:
+            case KIND_BUILDER_D:
                 return HiAnalyticsManager.Builder.d(enabled);
-            case 4:
+            case KIND_BUILDER_O:
                 return HiAnalyticsManager.Builder.o(enabled);
+            case KIND_G3_H:
             default:
-                // Kinds 0, 1, 2, 5 and any unlisted value end up here.
+                // Kinds meant for hnadsa or invoke and any unnamed value end up here too.
                 return g3.h(enabled);
         }
     }
@@ -61,21 +89,22 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_BASE_SPLASH_C:
                 BaseSplashAdView.c( enabled, (d) obj);
                 return;
-            case 1:
+            case KIND_BASE_SPLASH_G:
                 BaseSplashAdView.g( enabled, (ObjectAnimator) obj);
                 return;
-            case 2:
+            case KIND_DYNAMIC_SPLASH_I:
                 DynamicSplashAdView.i( enabled, (com.hihonor.adsdk.base.widget.action.d) obj);
                 return;
-            case 5:
+            case KIND_SENSOR_ACTION_C:
                 SensorActionView.c( enabled, (ObjectAnimator) obj);
                 return;
+            case KIND_SLIDE_ACTION_B:
             default:
-                // Covers kinds 3, 4 and any unlisted value and casts obj to ObjectAnimator, so any
-                // other argument type throws ClassCastException.
+                // Also covers kinds meant for apply or invoke and any unnamed value. Casts obj to
+                // ObjectAnimator, so any other argument type throws ClassCastException.
                 SlideActionView.b( enabled, (ObjectAnimator) obj);
                 return;
         }
@@ -84,7 +113,8 @@
     @Override
     public void invoke(Object obj)
     {
-        // Uses only enabled, so every kind behaves the same through this interface.
+        // Uses only enabled, so every kind behaves the same through this interface. KIND_WM0_A
+        // just labels a dispatcher that is created for this method.
         wm0.a( enabled, (cd2) obj);
     }
 }
